A file record keeps its size as the raw string from the server, probably a plain byte count, and exposes neither the size nor the MIME type. Any screen listing attachments has to read the fields another way or show something like "1536" with no unit.

The record should expose its type and size, the size as a number when it is a plain byte count, and a short label in B, KB, MB and so on for display. When the stored size is not a plain byte count, the label should be the stored text unchanged, so nothing worse than today appears.

The class holds seven strings for one file record: tpfid, ptid, name, type, size, url and category. It has accessors only for name, category and the https-prefixed url. type and size are filled by both constructors and written back by toJSON, but nothing outside the package can read them. The JSON constructor reads size with getString, so even a numeric value in the payload ends up as its decimal text. A view that wants to show "report.pdf, 1.5 KB" has no clean way to get there.

The need is display, not storage. toJSON has to keep writing size exactly as it was received, as a string, because saved data and whatever produced the payload probably expect that format. So the stored field stays a String. What I add is read-only interpretation of it, next to the getUrl method that already turns the stored url into something display-ready.

The first thing I want is the plain getters getType and getSize. They return the stored values as they are. They are the obvious gap and cost nothing. The second is getSizeBytes. It trims the stored size and parses it as a long. It returns -1 when the size is null, when it is not a whole number, or when it is negative. I use -1 because the class already leans on that value: getUrl passes url.getPort() through, where -1 means no port. A long rather than an int leaves room for files over 2 GB.

The third is getReadableSize, built on getSizeBytes. Below 1024 it returns the count with " B". Otherwise it divides by 1024 while the value stays at or above 1024 and a larger unit exists. Then it formats one decimal place with the unit from a small private table of B, KB, MB, GB, TB. When getSizeBytes gives -1, it returns the stored size string unchanged. A caller then sees exactly what the server sent, such as "2.3MB", rather than a made-up value. If the string was null, the result is null, as getSize would give.

I considered parsing the size once in the constructors and caching a long field. I decided against it. The JSON constructor delegates through this(...), and it is documented to throw only JSONException. A NumberFormatException leaking from there, or a silent default, would change what callers get today: two activities build these records straight from strings pulled out of arrays. Parsing on demand keeps construction exactly as it is and keeps the stored string as the single source of truth.

I also considered formatting with a fixed locale. The log messages are in Spanish, so the app probably runs on Spanish-language devices, where the decimal separator is a comma. String.format with Locale.getDefault() gives "1,5 KB" there and "1.5 KB" elsewhere. That is what a user expects to read. Passing the locale explicitly rather than relying on the one-argument overload also avoids the implicit-locale lint warning Android raises. It needs a java.util.Locale import, which is a standard-library addition.

Here are examples with the present and new lines. A record built with size "1536" today offers no accessor for the size at all. Under the new lines getSize returns "1536" and getSizeBytes returns 1536. getReadableSize divides once, giving 1.5 with unit index 1, and returns "1.5 KB" (or "1,5 KB" in a Spanish locale). A size of "1048576" divides twice, to 1.0 MB, so the label is "1.0 MB". A size of "500" stays under 1024 and gives "500 B". A size of "2.3MB" or "" fails the parse, so getSizeBytes returns -1 and getReadableSize returns "2.3MB" or "" unchanged.

There are a few edge cases. Leading or trailing whitespace is trimmed before parsing, so " 2048 " reads as 2048 and gives "2.0 KB". Negative numbers are treated as unknown, because a file cannot have a negative size, and the raw text comes back. The loop stops at TB, so an absurd value prints a large TB figure instead of running past the table. Values just under a unit boundary, such as 1048575 bytes, round to "1024.0 KB" under one-decimal formatting. I accept that because the number is still correct, and bumping the unit after rounding would complicate a display helper for little gain. Long.parseLong rejects values beyond the range of long, and those fall into the unknown case like any other non-number.

Nothing else has to change. The existing constructors, getName, getUrl, getCategory and toJSON keep their behaviour. toJSON still writes the size string verbatim, and the JSON constructor still reads all seven keys with getString. The activities keep compiling unchanged, because they only call the seven-argument constructor and store the records in arrays. Item_Post returns these arrays through getFiles, so its callers simply gain the new accessors. The class header comment describes what the class does with its fields, so I extend it with one sentence on the size label. Then it still covers everything the class interprets.

A unit test, likely a plain JVM test since none of the new code touches Android classes, should pin several cases. It should check "0" to "0 B", "1023" to "1023 B", "1024" to "1.0 KB", "1536" to "1.5 KB" and "1048576" to "1.0 MB", with the default locale set to a known value first. It should check that "abc", "-5" and "" come back unchanged from getReadableSize and give -1 from getSizeBytes. It should check that a null size gives -1 and null. It should also pin that toJSON still emits the same size string after getReadableSize has been called, so a later change can't quietly begin rewriting the stored value.

I keep the unit table private and the new methods public and non-static, alongside the existing accessors. Nothing is renamed, no existing signature changes, and the category constants stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one file record and moves it between JSON and Java. The JSONObject
  * constructor reads the same seven string keys that toJSON writes back. getUrl turns the stored
- * scheme-less address into an encoded https URL.
+ * scheme-less address into an encoded https URL. getReadableSize turns the stored byte count into
+ * a short label such as 1.5 KB, and hands back the stored text when it is not a byte count.
  */
 package com.beldedex.flip.items;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 
     public static final String CATEGORY_IMAGE = "image";
     public static final String CATEGORY_FILE = "file";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     String name;
     String type;
@@ -54,6 +58,14 @@
         return this.name;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    public String getSize() {
+        return this.size;
+    }
+
     public String getUrl() {
         String full_url ="https:"+this.url;
         try{
@@ -81,6 +93,44 @@
     }
 
     /**
+     * Reads the stored size as a byte count. Gives -1 when the size is missing, is not a whole
+     * number or is negative.
+     */
+    public long getSizeBytes() {
+        if (this.size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(this.size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Short size label for display, such as 500 B or 1.5 KB, using the device locale for the
+     * decimal separator. When the stored size is not a byte count it is returned unchanged.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return this.size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The object is returned either way; if a put fails, only the keys written before it are
      * present.
      */
